The back to top title on the style list only reacts to the direction of a drag at the moment the list starts a touch scroll. If the reader reverses direction in the middle of the same drag, or a fling carries the list the other way, the title is neither shown nor cancelled until a completely new touch scroll begins. The title should follow the actual direction the list content moves for the whole time it is scrolling, flings included, while ignoring tiny jitters. It should still never be shown in immersive mode.

Today `onScrollStateChanged` decides everything once per gesture. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` it compares `activity.touchCurrentY` with `activity.touchDownY`. A positive difference with the layout not immersive sends message 1 to `titleHandler`, first removing a pending message 2 if `backToTopShowing` is set. A negative difference sends message 2 if the title is showing. After that the listener only flips `activity.scrolling`. `onScroll` updates the first visible position, the indicator and the header background, and it never looks at direction.

That is the gap. A drag that starts downward and then turns upward leaves the title up. A fling that outlives the finger is never considered. Take a touch down at 300 with the current position at 420 when the touch scroll starts. The difference is 120, so message 1 goes out. If the finger then reverses and the first child's top moves from -40 to -70, the present code does nothing until the next touch scroll. Message 1 probably shows the title and arms a delayed message 2 that restores it. So the title may stay visible while the reader is plainly heading further down the list.

I want the listener to measure direction continuously from the list itself. `onScroll` already receives the `AbsListView`. Its first child's top, compared with the previous call, gives the movement in pixels. When the first visible position is the same, the delta is simply the new top minus the old top. When the position advances, the new first child began where the old one ended, at the old top plus the old height, so the delta is the new top minus that. I clamp it to at least one pixel upward so that padding cannot invert the sign. When the position goes back, the new child's bottom was where the old top was, and the delta is clamped to at least one pixel downward. A positive delta means the content moves down, which matches the existing meaning of a positive finger difference: it shows the title.

To avoid firing the handler on every frame, I accumulate the deltas into a running distance that resets when the sign changes. I act only when the distance passes the platform's scaled touch slop, and only when the decided direction differs from the last one. That needs an import of `ViewConfiguration`. I prefer the touch slop to a hand-picked constant because it scales with density and is what the framework itself treats as deliberate movement. With the reversal above and a slop of, for example, 24 pixels on some device, the -30 delta crosses -24. The direction turns from 1 to -1, and the title is cancelled with message 2 if `backToTopShowing` is set. A later downward turn of 30 pixels during a fling shows it again.

I could instead keep reading `touchCurrentY` in `onScroll`. But that value comes from the touch listener and stops changing when the finger lifts, so flings would still be missed. The list geometry covers both drags and flings with one rule.

The show and hide sequences move into two private helpers, so the start-of-drag decision and the continuous tracking send exactly the same messages. The show helper keeps the immersive check and the removal of a pending message 2. The hide helper keeps the requirement that the title is showing and the layout not immersive. At the start of a touch scroll the helpers run as before. The listener takes a fresh baseline from the view before they run and then records the direction it just chose, so the first `onScroll` of the gesture does not repeat the same message. On `SCROLL_STATE_IDLE` the direction and baseline are cleared. A fling keeps the state of the drag that started it, so the hand-over from finger to fling is seamless.

There are some edge cases. `onScroll` also fires on layout passes while nothing is scrolling, so tracking only runs while `activity.scrolling` is true. An empty list has no first child, so tracking and the baseline are skipped. A jump of several positions in one frame still gives the right sign because of the clamping. Only the magnitude is approximate, and that matters little next to the slop. The indicator, header background and `onOffsetChanged` logic are untouched, and the constructor signature stays as it is, so `new StyleScrollListener(this)` keeps working. The file's header comment currently says the direction comes from the touch listener alone, so it needs to describe the continuous tracking.

A test should drive the listener with a mocked list. First, a touch scroll with a positive touch difference should send message 1 exactly once, even across several `onScroll` calls in the same direction. A later movement past the slop in the other direction, with `backToTopShowing` true, should send message 2. Movements below the slop should send nothing. Nothing should be sent while immersive. After idle, the next touch scroll should start from a clean direction.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener for the style list. It records whether the list is scrolling and uses the touch
- * direction from StyleTouchListener to show or cancel the back to top title through titleHandler.
+ * direction from StyleTouchListener to show or cancel the back to top title through titleHandler
+ * when a drag starts. While the list keeps moving, including flings, it follows the direction of
+ * the content and shows or cancels the title again once the movement passes the touch slop.
  * On every scroll it updates the indicator and the header background. onOffsetChanged keeps the
  * indicator just above the bottom of the first list item while that item is first visible.
  */
@@ -9,12 +11,19 @@
 import android.annotation.SuppressLint;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 final class StyleScrollListener implements StyleActivity.OnStyleScrollListener {
     final StyleActivity activity;
+    // Direction last acted on: 1 towards the top of the list, -1 towards its end, 0 undecided.
+    private int scrollDirection;
+    private int scrollDistance;
+    private int lastFirstItem = -1;
+    private int lastFirstTop;
+    private int lastFirstHeight;
 
     StyleScrollListener(StyleActivity activity) {
         this.activity = activity;
@@ -26,25 +35,22 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 activity.scrolling = false;
+                scrollDirection = 0;
+                scrollDistance = 0;
+                lastFirstItem = -1;
                 break;
 
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 // A positive difference means the finger has moved down the screen; for example, a
-                // touch down at 300 that is now at 420 gives 120. A pending restore is removed
-                // first, so it cannot clear the new prompt early.
-                if (activity.touchCurrentY - activity.touchDownY > 0.0F &&
-                        !activity.styleLayout.isImmersive()) {
-                    Message message = activity.titleHandler.obtainMessage();
-                    if (activity.backToTopShowing) {
-                        activity.titleHandler.removeMessages(2);
-                        activity.backToTopShowing = false;
-                    }
-                    message.what = 1;
-                    activity.titleHandler.sendMessage(message);
-                } else if (activity.touchCurrentY - activity.touchDownY < 0.0F && !activity.styleLayout.isImmersive() && activity.backToTopShowing) {
-                    activity.titleHandler.removeMessages(2);
-                    activity.backToTopShowing = false;
-                    activity.titleHandler.sendEmptyMessage(2);
+                // touch down at 300 that is now at 420 gives 120. The chosen direction is kept so
+                // that onScroll only acts again when the movement turns around.
+                resetDirection(view);
+                if (activity.touchCurrentY - activity.touchDownY > 0.0F) {
+                    showBackToTop();
+                    scrollDirection = 1;
+                } else if (activity.touchCurrentY - activity.touchDownY < 0.0F) {
+                    hideBackToTop();
+                    scrollDirection = -1;
                 }
                 activity.scrolling = true;
                 break;
@@ -63,7 +69,77 @@
         activity.firstVisibleItem = firstVisibleItem;
         StyleActivity.updateIndicator(activity, firstVisibleItem);
         StyleActivity.updateHeaderBackground(activity, firstVisibleItem);
+        trackDirection(view, firstVisibleItem);
+    }
 
+    private void trackDirection(AbsListView view, int firstVisibleItem) {
+        View first = view.getChildAt(0);
+        if (!activity.scrolling || first == null) {
+            return;
+        }
+        int top = first.getTop();
+        if (lastFirstItem >= 0) {
+            int delta;
+            if (firstVisibleItem == lastFirstItem) {
+                delta = top - lastFirstTop;
+            } else if (firstVisibleItem > lastFirstItem) {
+                delta = Math.min(top - (lastFirstTop + lastFirstHeight), -1);
+            } else {
+                delta = Math.max(top + first.getHeight() - lastFirstTop, 1);
+            }
+            if (delta != 0) {
+                if ((delta > 0) != (scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += delta;
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (scrollDistance >= slop && scrollDirection != 1) {
+                    scrollDirection = 1;
+                    scrollDistance = 0;
+                    showBackToTop();
+                } else if (scrollDistance <= -slop && scrollDirection != -1) {
+                    scrollDirection = -1;
+                    scrollDistance = 0;
+                    hideBackToTop();
+                }
+            }
+        }
+        lastFirstItem = firstVisibleItem;
+        lastFirstTop = top;
+        lastFirstHeight = first.getHeight();
+    }
+
+    private void resetDirection(AbsListView view) {
+        scrollDirection = 0;
+        scrollDistance = 0;
+        View first = view.getChildAt(0);
+        lastFirstItem = first == null ? -1 : view.getFirstVisiblePosition();
+        if (first != null) {
+            lastFirstTop = first.getTop();
+            lastFirstHeight = first.getHeight();
+        }
+    }
+
+    // A pending restore is removed first, so it cannot clear the new prompt early.
+    private void showBackToTop() {
+        if (activity.styleLayout.isImmersive()) {
+            return;
+        }
+        Message message = activity.titleHandler.obtainMessage();
+        if (activity.backToTopShowing) {
+            activity.titleHandler.removeMessages(2);
+            activity.backToTopShowing = false;
+        }
+        message.what = 1;
+        activity.titleHandler.sendMessage(message);
+    }
+
+    private void hideBackToTop() {
+        if (!activity.styleLayout.isImmersive() && activity.backToTopShowing) {
+            activity.titleHandler.removeMessages(2);
+            activity.backToTopShowing = false;
+            activity.titleHandler.sendEmptyMessage(2);
+        }
     }
 
     @Override
